Sending a command to the voice box controller makes exactly one attempt. If the first reply is anything other than the expected acknowledgement, the call simply reports false. A caller who wants the command to go through then has to open a fresh connection and repeat the whole call. Controllers on a busy network can easily answer the first request with something unexpected.

Callers should be able to ask for the command to be resent on the same connection, a limited number of times, until it is acknowledged. Existing callers must keep the current single-attempt behaviour.

`sendVerifiedCommand` currently does the following. It opens a `LedConnection`, sends the caller's bytes once through `conn.request(cmd, 3000, 11)`, and sets `success` only when the reply is exactly three bytes reading 4, 1, 5. Any other reply stores false as the data. An exception is stored as the message instead. The connection is dropped in the finally block either way. A single reply decides the outcome, and the caller has no way to ask for another try.

The need comes from the shape of the API. A false result says only that the controller did not acknowledge. The only remedy available is to call again, which means another `reconnect()` and another `disconnect()` for every attempt. Resending on the connection that is already open is cheaper. It also fits the method's purpose, which is to get a command verified rather than merely sent.

I will add an overload of `sendVerifiedCommand` that takes an attempt count. The existing two-argument method will delegate to it with a count of 1, so the send task that calls it today gets exactly one request and the same result as before. The overload validates the count before it creates a connection. A count below 1 produces the message "Attempts must be at least 1" and no data, because a request that is never sent cannot be verified and should not masquerade as a plain false.

The request sits in a loop that stops when `success` becomes true or the attempts run out. Each pass reuses the same timeout of 3000 and expected length of 11, so the wire exchange is identical to the single-shot version, only repeated. An exception on any pass still escapes to the existing catch, which sets the message and stops further attempts. That matches today's behaviour, where a failed request is reported as a message rather than as false.

The acknowledgement test moves into a small private helper so the loop body stays readable. The helper keeps the length check, the `(byte)4` comparison and the non-short-circuit `&`, along with the comment explaining that `&` gives the same answer as `&&` here. A null reply still throws when its length is read, exactly as now, and that lands in the catch.

I considered passing a timeout or expected length instead. Those change the exchange itself, and the fixed values are probably what the controller expects. I also considered retrying with a reconnect between attempts. That would add the very connection churn this change is meant to avoid, and a connection failure is already reported separately by the "Connection failed!" message. Repetition on one open connection is the narrow feature that matches the method's purpose.

Two examples show the difference. Suppose the replies are 4, 0, 5 and then 4, 1, 5. With the present code, or with the two-argument call, the result is false with no message after one request. With the overload and an attempt count of 3, the first reply fails the check, the command is sent again, the second reply passes, and the data is true after two requests, with the third never sent. Now suppose every reply is 4, 0, 5 and the count is 2. The command goes out twice and the data is false, the same outcome a single attempt would give. An attempt count of 0 yields the message and never touches the network.

Two comments need updating, because "only an exact three-byte reply counts" and "any other reply still sets data to false" are now only part of the story. The header comment at the top, which says the second method sends a command and checks the reply, also needs a mention of the optional resending.

A test should pin down several cases: the two-argument path issues exactly one request, a late acknowledgement within the limit yields true, exhausting the attempts yields false rather than a message, an exception mid-loop yields a message, and a count below 1 yields the validation message without connecting.

@@ -1,6 +1,7 @@
 /*
  * Talks to a voice box controller. One method lists its online devices, and the other sends a
- * caller-supplied command and checks the reply against a fixed acknowledgement. Each call opens
+ * caller-supplied command and checks the reply against a fixed acknowledgement, optionally
+ * resending it on the same connection until it is acknowledged. Each call opens
  * its own LedConnection, disconnects in a finally block, and reports failures as a Result message.
  */
 package com.Welrerio.LEDWifiMagicHome.COMM.protocol;
@@ -47,7 +48,19 @@
     }
 
     public static Result<Boolean> sendVerifiedCommand(String ipAddress, byte[] cmd) {
+        return sendVerifiedCommand(ipAddress, cmd, 1);
+    }
+
+    /**
+     * Sends cmd and, while the reply is not the acknowledgement, sends it again on the same
+     * connection, up to attempts requests in total.
+     */
+    public static Result<Boolean> sendVerifiedCommand(String ipAddress, byte[] cmd, int attempts) {
         Result<Boolean> result = new Result<>();
+        if (attempts < 1) {
+            result.setMessage("Attempts must be at least 1");
+            return result;
+        }
         LedConnection conn = new LedConnection(ipAddress);
 
         try {
@@ -56,13 +69,12 @@
                 return result;
             }
 
-            byte[] response = conn.request(cmd, 3000, 11);
             boolean success = false;
-            // Only an exact three-byte reply of 4, 1, 5 counts as success. Any other reply still
-            // sets data, to false, rather than a message.
-            if (response.length == 3 && response[0] == (byte)4) {
-                // & evaluates both comparisons, which here gives the same result as &&.
-                success = ((response[1] == 1) & (response[2] == 5));
+            // A reply other than the acknowledgement leads to another request while attempts
+            // remain. If none is acknowledged, data is set to false rather than a message.
+            for (int attempt = 0; attempt < attempts && !success; attempt++) {
+                byte[] response = conn.request(cmd, 3000, 11);
+                success = isAcknowledgement(response);
             }
 
             result.setData(success);
@@ -74,4 +86,13 @@
 
         return result;
     }
+
+    // Only an exact three-byte reply of 4, 1, 5 counts as an acknowledgement.
+    private static boolean isAcknowledgement(byte[] response) {
+        if (response.length == 3 && response[0] == (byte)4) {
+            // & evaluates both comparisons, which here gives the same result as &&.
+            return ((response[1] == 1) & (response[2] == 5));
+        }
+        return false;
+    }
 }
